The crop view gives no trace of what it is doing, so it is hard to explain a wrong or failed crop. An unreadable image path is ignored silently. Drags that hit the movement limits leave no record. When a picture's aspect ratio is stretched to fit the frame, nothing says so. If the crop square falls outside the picture, or the crop is asked for before any picture is set, the platform error shows none of the view's offsets. A cancelled gesture also leaves the picture where the next drag will not start from. I want this behaviour visible in the device log. Per-move detail should only appear when debug logging is enabled.

The view has three stages. It loads a picture, scales it to the frame and resets the offsets. Touch events move the picture under a fixed circular window, and each move clamps the offsets. Finally it cuts a square around the window. Today all of this happens silently. A crop can come out wrong, or a load can do nothing. The only evidence is the picture on screen or an exception from Bitmap.createBitmap, and that exception says nothing about offsetX, offsetY or cropRadius.

The clearest gap is in setBitmap(String). When BitmapFactory.decodeFile returns null, the method returns early and leaves the current picture and offsets unchanged. That is the intended behaviour and I keep it. But the caller gets no hint that the path was unusable, and neither does anyone reading the log. I add a warning with the path that also says whether a picture is still showing. I also add a debug line with the decoded size when decoding succeeds. The early return stays exactly where it is.

The second gap is in scaleBitmap. It stretches each axis independently with (float) width / orgWidth and (float) height / orgHeigh, so any source that is not square gets distorted. The comment's own example shows this: a 300×150 source gets factors 2 and 4. That is by design, so an info message is enough, not a warning. I pull the two factors into locals so I can compare them. The matrix still gets exactly the same values. I report distortion only when the factors differ by more than one percent of the larger one. That keeps rounding noise from triggering it.

The same method can also hand back a bitmap that is not exactly the frame size. Matrix scaling with filtering goes through float arithmetic, and the result size is rounded. That matters because the clamp in getWidthX and getHeightY allows offsets down to -480 with a 600 frame. That puts the crop's right or bottom edge exactly at 600. If the scaled picture comes out one pixel short, the crop at the limit fails. So I add a warning whenever the scaled width or height differs from the requested frame. It names the size of the picture that was actually produced.

getScropBitmap is where that failure would surface, so it gets the most detailed diagnostics. It computes x = -offsetX - cropRadius and y = -offsetY - cropRadius and cuts a 240×240 square. I add three checks before the cut. If sourceBitmap is null, I log an error with the offsets. The call still goes on and fails as it does today. If the square reaches outside the source, I log an error with the square and the source size just before createBitmap throws its usual IllegalArgumentException. Otherwise, if debug logging is on, I log the square that is being cut. I move the literal 240 into a local so the check and the cut cannot disagree. The value passed to createBitmap does not change.

Take the state before any picture is set. The offsets are probably still at their default of zero, so x and y are both -120. Today the call simply fails inside createBitmap. With the change, the log first says the crop was asked for before setBitmap and shows offsets (0, 0). Then the same failure follows. For a normal state with offsets of -300 and -300, the new debug line reads "cropping (180, 180) 240x240 from 600x600". That agrees with the existing comment that the crop runs from 180 to 420.

I also considered returning null, or clamping the square, when it falls out of range. That would change what callers receive and what they see on failure, which this task does not ask for. Logging before the unchanged call reports the problem and keeps the existing contract.

For touch handling, I log the start and end of each drag at debug level. ACTION_DOWN logs the down point and the stored lastOffsetX and lastOffsetY the drag starts from. ACTION_UP logs the offsets it stores and the crop corner they imply. The corner uses the same -offset - cropRadius formula as getScropBitmap, so the log shows ahead of time what a crop would cut. Move events can arrive many times a second. That is why every log on that path sits behind Log.isLoggable(TAG, Log.DEBUG), which keeps a normal build quiet.

The clamps in getWidthX and getHeightY are the other per-move place worth tracing. Today they overwrite offsetX or offsetY, and the attempted value is lost. I keep the attempted value in a local named requested before clamping. After the existing if/else, I log only when the final offset differs from it. The message gives the allowed range from the same expressions the clamp uses: -(half + limit) at the bottom and -cropRadius at the top. For example, a drag starts at offsetX -300 and the finger moves 250 pixels left, so deltaX is 250 and the requested offset is -550. The clamp still produces -480. The new debug line reads "offsetX -550 clamped to -480, allowed range [-480, -120]". Vertically, a finger moving 250 pixels down gives deltaY -250 and a requested -50. That is clamped to -120 and logged the same way. The odd rewrite of deltaX and deltaY inside the clamp stays untouched.

There is one real weakness I only want to make visible, not change. ACTION_CANCEL currently falls into the default branch. offsetX and offsetY keep their dragged values, so the picture is drawn there and getScropBitmap would cut there. But lastOffsetX and lastOffsetY are not updated. On the next drag, the first move recomputes the offset from the older stored value, and the picture jumps back. I add an explicit ACTION_CANCEL case that only logs a warning with both pairs of offsets and then breaks. That does the same thing the default branch does. Behaviour is unchanged, but the jump can now be explained from the log.

The rest of the wiring is small. I import android.util.Log and add a private TAG constant of "ScropView". That tag is short enough for the platform's tag-length limit. Warnings and errors are logged unconditionally, since they fire at most once per load, crop or cancel. Debug lines are always guarded. The change adds no public members, renames nothing, and alters no return value or exception. setBitmap(Bitmap) gets the scaling diagnostics through scaleBitmap, so it needs no separate edit. The postInvalidate call at the end of onTouchEvent still runs for every event, including the new cancel case.

Some edge cases need care. Building the messages must not throw where the current code would not. In getScropBitmap the bounds check reads sourceBitmap only in the branch after the null test, so the null case still reaches createBitmap and fails there as before. In setBitmap(String) the warning only tests sourceBitmap for null and never dereferences it. In scaleBitmap the factors are computed exactly as before, and a zero-sized source would have failed in createBitmap anyway. The path in the decode warning may be a local file path. That is acceptable in a device log and is the most useful fact for that failure.

A test should cover several things. It should check that setBitmap with an undecodable path still leaves the previous picture and offsets alone. It should check that a clamped drag ends at exactly the same offsets as before, -480 in the example. It should check that getScropBitmap with offsets of -300 returns the same 240×240 square starting at 180. Finally, it should check that a crop requested before any picture is set still fails the same way. With a shadow or captured log, it can also assert the decode warning and the clamp message text for the -550 drag.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,12 @@
  * 类描述：截图 封装好的
   */
 public class ScropView extends View {
+
+    /**
+     * Log tag; warnings and errors are always written, per-gesture detail only when DEBUG is
+     * loggable for this tag.
+     */
+    private static final String TAG = "ScropView";
 
     /**
      * 被裁减图片
@@ -141,7 +148,19 @@
         // crop from 180 to 420. Requires a prior setBitmap.
         int x = -offsetX - cropRadius;
         int y = -offsetY - cropRadius;
-        Bitmap imageBitmap = Bitmap.createBitmap(sourceBitmap, x, y, 240, 240);
+        int side = 240;
+        if (sourceBitmap == null) {
+            Log.e(TAG, "crop requested before setBitmap, offsets (" + offsetX + ", " + offsetY + ")");
+        } else if (x < 0 || y < 0 || x + side > sourceBitmap.getWidth()
+                || y + side > sourceBitmap.getHeight()) {
+            Log.e(TAG, "crop square (" + x + ", " + y + ") " + side + "x" + side
+                    + " lies outside source " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+                    + ", offsets (" + offsetX + ", " + offsetY + "), cropRadius " + cropRadius);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cropping (" + x + ", " + y + ") " + side + "x" + side + " from "
+                    + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight());
+        }
+        Bitmap imageBitmap = Bitmap.createBitmap(sourceBitmap, x, y, side, side);
         // 返回裁减出来的Bitmap
         return imageBitmap;
     }
@@ -154,6 +173,10 @@
                 // 把触摸到屏幕的位置给予这个几个对象
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drag start at (" + downX + ", " + downY + ") from offsets ("
+                            + lastOffsetX + ", " + lastOffsetY + ")");
+                }
                 break;
             // Each delta is measured from the down point, so the offset is recomputed from
             // lastOffset on every move instead of being accumulated.
@@ -170,6 +193,17 @@
                 // Saving the clamped offsets makes the next drag start where this one ended.
                 lastOffsetX = offsetX;
                 lastOffsetY = offsetY;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drag end, offsets stored (" + offsetX + ", " + offsetY
+                            + "), crop corner (" + (-offsetX - cropRadius) + ", "
+                            + (-offsetY - cropRadius) + ")");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture does not store its offsets: the picture stays drawn where it
+                // was dragged, but the next drag starts again from lastOffsetX and lastOffsetY.
+                Log.w(TAG, "gesture cancelled at offsets (" + offsetX + ", " + offsetY
+                        + "), next drag starts from (" + lastOffsetX + ", " + lastOffsetY + ")");
                 break;
             default:
                 break;
@@ -187,7 +221,8 @@
     private void getHeightY() {
         // Keeps the hole inside the bitmap. With frameHeight 600 and cropRadius 120, offsetY is
         // kept within [-480,-120], so getScropBitmap gives y from 0 to 360.
-        offsetY = lastOffsetY - deltaY;
+        int requested = lastOffsetY - deltaY;
+        offsetY = requested;
         int half = frameHeight / 2;
         int limit = half - cropRadius;
         if (offsetY > -cropRadius) {
@@ -197,6 +232,10 @@
             offsetY = -(((frameHeight / 2) + limit));
             deltaY = limit;
         }
+        if (offsetY != requested && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "offsetY " + requested + " clamped to " + offsetY + ", allowed range ["
+                    + (-(half + limit)) + ", " + (-cropRadius) + "]");
+        }
     }
 
     /**
@@ -206,7 +245,8 @@
         // Same clamp as getHeightY on the horizontal axis: from a start of -300, dragging the
         // finger 250 pixels left gives deltaX 250 and offsetX -550, which is clamped to -480, so
         // the crop's x is 360 and the 240-pixel square ends at the picture's 600-pixel edge.
-        offsetX = lastOffsetX - deltaX;
+        int requested = lastOffsetX - deltaX;
+        offsetX = requested;
         int half = frameWidth / 2;
         int limit = half - cropRadius;
         if (offsetX > -cropRadius) {
@@ -215,6 +255,10 @@
         } else if (offsetX < -(((frameWidth / 2) + limit))) {
             offsetX = -(((frameWidth / 2) + limit));
             deltaX = limit;
+        }
+        if (offsetX != requested && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "offsetX " + requested + " clamped to " + offsetX + ", allowed range ["
+                    + (-(half + limit)) + ", " + (-cropRadius) + "]");
         }
     }
 
@@ -250,8 +294,24 @@
         int orgHeigh = bit.getHeight(); // 原高度
         Matrix matrix = new Matrix();
         // x and y get separate factors, so a 300×150 source is scaled by 2 and 4.
-        matrix.postScale((float) width / orgWidth, (float) height / orgHeigh);
-        return Bitmap.createBitmap(orgBitmap, 0, 0, orgWidth, orgHeigh, matrix, true);
+        float scaleX = (float) width / orgWidth;
+        float scaleY = (float) height / orgHeigh;
+        matrix.postScale(scaleX, scaleY);
+        Bitmap scaled = Bitmap.createBitmap(orgBitmap, 0, 0, orgWidth, orgHeigh, matrix, true);
+        if (Math.abs(scaleX - scaleY) > 0.01f * Math.max(scaleX, scaleY)) {
+            // Stretching is intended, but it explains a squashed crop.
+            Log.i(TAG, "source " + orgWidth + "x" + orgHeigh + " stretched by " + scaleX + " x "
+                    + scaleY + " to fit the frame, aspect ratio not kept");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "source " + orgWidth + "x" + orgHeigh + " scaled by " + scaleX + " x " + scaleY);
+        }
+        if (scaled.getWidth() != (int) width || scaled.getHeight() != (int) height) {
+            // The clamps assume the full frame size; a smaller picture can make a crop at the
+            // edge of the allowed range fall outside it.
+            Log.w(TAG, "scaled picture is " + scaled.getWidth() + "x" + scaled.getHeight()
+                    + " instead of " + (int) width + "x" + (int) height);
+        }
+        return scaled;
     }
 
     /**
@@ -264,7 +324,12 @@
         Bitmap decoded = BitmapFactory.decodeFile(path);
         // A file that cannot be decoded leaves the current picture and offsets unchanged.
         if (decoded == null) {
+            Log.w(TAG, "could not decode " + path + ", keeping "
+                    + (sourceBitmap == null ? "no picture" : "the current picture"));
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "decoded " + path + " as " + decoded.getWidth() + "x" + decoded.getHeight());
         }
         sourceBitmap = scaleBitmap(decoded, frameWidth, frameHeight);
         maskBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
